Every density-dependent getter in DisplayMetricsHelper repeats the same hand-written switch over densityDpi, with the low, medium and high cases and a default. The copies have drifted in shape. getCloseSize gives low and medium the same value in separate cases. getButtonSize fills a Point field by field, repeats the low/medium values, and has an xhigh case identical to its default. This makes it hard to see at a glance what size each density gets, and easy for a future edit to change one switch and not the others. The getters should show their values plainly, with every size unchanged.

Today each of getHeaderHeight, getCornerRadius, getCloseSize and getButtonSize calls getMetrics(context), switches on densityDpi, and maps DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH to their own numbers, with a default for everything else. getCornerRadius is the odd one. It has no high case, so high falls into its default of 20. getCloseSize returns 30 from two separate cases. getButtonSize builds a Point, assigns y before x in each branch with a break, and lists DENSITY_XHIGH as its own case even though it sets exactly the 80 by 60 of the default branch. A comment has to explain that.

The real information in each getter is four numbers: the values for low, medium, high and everything else. The switch scaffolding around them takes eight or more lines per getter and hides that. The likely next change to this class is adding or adjusting a size. With four copies, that means getting a switch right yet again.

I want one private static helper that takes a densityDpi and the four candidate values, and does the switch once. Each getter then becomes a single call listing its low, medium, high and other values in that order. getCornerRadius has no high case today, so it passes 20 for both high and other, which is what it returns now. getButtonSize reads densityDpi once, calls the helper once for x and once for y, and returns new Point(x, y). That constructor is part of android.graphics.Point, which the file already imports.

I could instead keep the switches and just stack case labels, merging LOW with MEDIUM in getCloseSize and XHIGH with default in getButtonSize. That would tidy two getters but keep four copies of the same dispatch. I also thought about having the helper take the Context and call getMetrics itself. getButtonSize would then refresh the shared DisplayMetrics twice per call where it refreshes it once today. Passing the int keeps one getMetrics call per getter, as now. It also makes the helper a pure function, so it can be static.

The helper's default branch covers every density other than the three named ones. That matches the class header comment, which says xhigh and the rest fall to the default, so the comment stays true. Dropping the explicit DENSITY_XHIGH case from getButtonSize changes nothing, because it produced the same point as the default. The inline comment explaining that duplication goes away with it. getMetrics, getInstance and all four public signatures keep their names and return types. Calls like getButtonSize(this) followed by reading x and y, and getHeaderHeight(context) / 2, behave as before. Each getButtonSize call still hands back a fresh Point, so callers that keep a reference are not affected.

Two examples check this. With densityDpi 120, which is DENSITY_LOW, the header height is 34 before and after. The corner radius is 0, the close size is 30, and the button is x 46, y 35. Both the old separate low branch and the new helper pick the first value for all of these. With densityDpi 320, which is DENSITY_XHIGH, the old getButtonSize hits its explicit xhigh case and sets x 80, y 60. The new version sends 320 to the helper's default and gets the same 80 and 60. The header height for 320 is 88 in both versions, and the corner radius is 20. A density like 213 or 480 also lands in the default everywhere, before and after.

The order of the helper's arguments is easy to get wrong, especially swapping x and y in getButtonSize. The old code assigned y before x, and the Point constructor takes x first. So I pass 46, 46, 60, 80 for x and 35, 35, 45, 60 for y, and check those against the old branches.

A test should run under each of the three named densities, plus xhigh and one unusual value such as 480. It should assert the exact numbers for all four getters: 34/44/60/88 for the header, 0/15/20/20 for the corner radius, 30/30/40/60 for the close size, and (46,35), (46,35), (60,45), (80,60) for the button. That pins down that nothing shifted, and that the missing high case in getCornerRadius still yields 20.

@@ -49,69 +49,37 @@
         return metrics;
     }
 
-    public int getHeaderHeight(Context context) {
-        switch (getMetrics(context).densityDpi) {
+    /**
+     * Picks the value for the given density: low, medium and high have their own values and every
+     * other density, xhigh included, takes the last one.
+     */
+    private static int byDensity(int densityDpi, int low, int medium, int high, int other) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                return 34;
+                return low;
             case DisplayMetrics.DENSITY_MEDIUM:
-                return 44;
+                return medium;
             case DisplayMetrics.DENSITY_HIGH:
-                return 60;
+                return high;
             default:
-                return 88;
+                return other;
         }
     }
 
+    public int getHeaderHeight(Context context) {
+        return byDensity(getMetrics(context).densityDpi, 34, 44, 60, 88);
+    }
+
     public int getCornerRadius(Context context) {
-        switch (getMetrics(context).densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return 0;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 15;
-            default:
-                return 20;
-        }
+        return byDensity(getMetrics(context).densityDpi, 0, 15, 20, 20);
     }
 
     public int getCloseSize(Context context) {
-        switch (getMetrics(context).densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                return 30;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return 30;
-            case DisplayMetrics.DENSITY_HIGH:
-                return 40;
-            default:
-                return 60;
-        }
+        return byDensity(getMetrics(context).densityDpi, 30, 30, 40, 60);
     }
 
     public Point getButtonSize(Context context) {
-        Point point = new Point();
-        switch (getMetrics(context).densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                point.y = 35;
-                point.x = 46;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                point.y = 35;
-                point.x = 46;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                point.y = 45;
-                point.x = 60;
-                break;
-            // The xhigh case and the default branch produce the same 80 by 60 point.
-            case DisplayMetrics.DENSITY_XHIGH:
-                point.y = 60;
-                point.x = 80;
-                break;
-            default:
-                point.y = 60;
-                point.x = 80;
-                break;
-        }
-
-        return point;
+        int densityDpi = getMetrics(context).densityDpi;
+        return new Point(byDensity(densityDpi, 46, 46, 60, 80), byDensity(densityDpi, 35, 35, 45, 60));
     }
 }
